The invoice card's status row only recognises the exact words "paid", "expired" and "cancelled", ignoring case. Every other status falls back to "Menunggu" (waiting). That includes "canceled", "settlement", "failed", "refunded" and a value with a stray space such as " paid ". A failed or refunded payment therefore looks like it is still waiting to be paid, which misleads the user.

The card should accept common spellings of the existing states. It should also show distinct labels for failed, refunded and partly refunded payments. Surrounding whitespace and hyphen, space or underscore separators should not matter. Unknown values still show "Menunggu".

Today `invoke` builds the status label inline. It lower-cases `invoiceStatus` with `Locale.ROOT` and switches on the result. Only "paid", "expired" and "cancelled" give a specific label (Lunas, Kedaluwarsa, Batal), and everything else, including an empty string, becomes "Menunggu". Case is handled, but nothing else about the raw string is.

The trouble is that status strings from a payment backend are rarely this tidy. American "canceled" does not match "cancelled". Gateway words like "settlement" or "expire" do not match the past-tense forms. A leading or trailing space defeats the match entirely. Worse, states the card has no word for at all, such as failed, denied, refunded and partially refunded, all land in the default branch. The user is then told the invoice is waiting when it has actually failed or been refunded. That is a real correctness gap in what this class exists to show.

I want the mapping to live in its own static method, `statusLabel`, fed by a small `normalizeStatus` helper, instead of growing the switch inside `invoke`. `invoke` is a Compose body with skip logic and row calls around it. Keeping the pure string-to-label rule out of it lets a unit test call the mapping directly without a composer. I make `statusLabel` package-private rather than public. Tests in the same package can reach it, but it does not become API other packages start depending on.

I keep the label literal as a switch expression, not a map. The existing code already uses that style, and grouping synonyms on one `case` line keeps each label next to the words that produce it. Normalisation runs in three steps: trim, lower-case with `Locale.ROOT`, then collapse any run of whitespace, underscores or hyphens into a single underscore. After that the switch only needs one canonical spelling per multi-word state. "partial refund", "Partial-Refund" and "partial_refund" all become "partial_refund", and "partially refunded" becomes "partially_refunded". I keep `Locale.ROOT` and the existing `checkNotNullExpressionValue` call, so lower-casing still does not depend on the device language.

The synonym sets I accept are these:
- "paid", "settled", "settlement", "success" and "succeeded" give Lunas.
- "expired" and "expire" give Kedaluwarsa.
- "cancelled", "canceled" and "cancel" give Batal.
- "failed", "failure", "deny" and "denied" give a new label, Gagal.
- "refunded" and "refund" give Dikembalikan.
- "partial_refund" and "partially_refunded" give Dikembalikan Sebagian.

I deliberately leave out ambiguous words like "capture", which does not always mean money has settled. The default stays "Menunggu", so a truly unknown or empty status looks exactly as it does now.

Two examples make the difference concrete. With `invoiceStatus` set to " paid ", the current code lower-cases it to " paid ", which matches no case, so the row reads "Menunggu". With the new rule it trims to "paid" and reads "Lunas". With "REFUNDED", the current code yields "refunded", falls to the default, and shows "Menunggu". The new code shows "Dikembalikan". "PAID", "Paid" and "paid" still all show "Lunas", and "expired" still shows "Kedaluwarsa".

The rest of `invoke` does not move. The invoice row, the method row, the two dividers sharing `dividerColor`, and the final `CopyableInfoRow` call with `this.amount` and the same flags all keep their arguments. Only the `label` they receive can now differ. Null handling does not change either: `invoiceStatus` must still not be null, and `trim` would throw just as `toLowerCase` did. The constructor, fields and `Function3` shape are untouched. The caller in `DetailScreen` that builds this with `status` and `statusColor` therefore compiles and behaves as before for the three original words.

One thing still has to be checked outside this class. The caller probably derives `statusColor` from the same raw status, so a refunded or failed invoice may now carry the new label with a waiting-style colour. That mapping should follow the same spellings, but it is not part of this class's rendering.

The header comment describes the status mapping, so I update it to mention trimming and separator folding, and the class Javadoc now says the status label comes from `statusLabel`. The inline comment about `Locale.ROOT` moves onto the helper, and the comment about unknown statuses moves onto `statusLabel`.

A test should pin down several cases:
- Each synonym maps to its label.
- Case and surrounding whitespace are ignored.
- Hyphens and spaces between words fold together, so "partial-refund" and "partial refund" both give "Dikembalikan Sebagian".
- An empty string and an arbitrary word such as "pending" or "unknown" still give "Menunggu".
- "cancelled" and "canceled" agree.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of an invoice card inside a ColumnScope: invoice number, payment method and a
- * status row, with dividers between them. The raw status string is lower-cased and mapped to a
- * display label, and the amount travels only with that last row.
+ * status row, with dividers between them. The raw status string is trimmed, lower-cased and has
+ * its word separators folded before being mapped to a display label, and the amount travels only
+ * with that last row.
  */
 package app.payment.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Body of the invoice card: an invoice row that calls invoiceAction when tapped, a payment method
- * row, then a status row that also carries amount, with dividers in between.
+ * row, then a status row whose label comes from statusLabel and that also carries amount, with
+ * dividers in between.
  */
 public final class InvoiceStatusContent implements Function3 {
     public final long amount;
@@ -34,6 +36,25 @@
         this.paymentMethod = paymentMethod;
         this.invoiceStatus = invoiceStatus;
         this.amount = amount;
+    }
+
+    /**
+     * Maps a raw invoice status to the label shown on the card. Case, surrounding whitespace and the
+     * separator between words do not matter, so " Partial-Refund " and "partial_refund" give the
+     * same label. Any status outside the known words, including an empty string, falls to the
+     * default label. rawStatus must not be null.
+     */
+    static String statusLabel(String rawStatus) {
+        String status = normalizeStatus(rawStatus);
+        return switch (status) {
+            case "paid", "settled", "settlement", "success", "succeeded" -> "Lunas";
+            case "expired", "expire" -> "Kedaluwarsa";
+            case "cancelled", "canceled", "cancel" -> "Batal";
+            case "failed", "failure", "deny", "denied" -> "Gagal";
+            case "refunded", "refund" -> "Dikembalikan";
+            case "partial_refund", "partially_refunded" -> "Dikembalikan Sebagian";
+            default -> "Menunggu";
+        };
     }
 
     @Override // Function3
@@ -56,18 +77,8 @@
             DetailScreen.CopyableInfoRow("Metode", this.paymentMethod, 0L, false, null, composer, 6, 28);
             material.Dividers.HorizontalDivider(null, 0.0f, dividerColor, composer, 0);
 
-            // Locale.ROOT makes the lower-casing independent of the device language, so PAID, Paid
-            // and paid all match. invoiceStatus must not be null.
-            String status = this.invoiceStatus.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
-            // Any status outside the three known words, including an empty string, falls to the
-            // default label.
-            String label = switch (status) {
-                case "paid" -> "Lunas";
-                case "expired" -> "Kedaluwarsa";
-                case "cancelled" -> "Batal";
-                default -> "Menunggu";
-            };
+            // The label depends only on invoiceStatus, which must not be null.
+            String label = statusLabel(this.invoiceStatus);
 
             DetailScreen.CopyableInfoRow("Status", label, this.amount, false, null, composer, 6, 24);
         } else {
@@ -75,4 +86,13 @@
         }
         return INSTANCE;
     }
+
+    // Locale.ROOT makes the lower-casing independent of the device language, so PAID, Paid and
+    // paid all match. Surrounding whitespace is dropped and any run of spaces, hyphens or
+    // underscores between words becomes a single underscore.
+    private static String normalizeStatus(String rawStatus) {
+        String status = rawStatus.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
+        return status.replaceAll("[\\s_-]+", "_");
+    }
 }
